The proportions of the banner and brand rows in WelfareAdapter are fixed in the code. A banner is always 750:312 of the screen width, and a brand image always has 15dp side margins and a 345:100 shape. A screen whose artwork has another shape cannot reuse the feed without distorting or letterboxing it.

Let whoever creates the adapter choose the banner ratio, the brand ratio and the brand side margin. Impossible values should be rejected at once, and a margin wider than the screen must not produce a negative image width. Creating the adapter with only a context must give today's sizes.

The adapter decides two sizes itself. In onCreateViewHolder the banner height is computed as dm.widthPixels / 750f * 312, truncated to an Int. In BrandHolder.bind the image width is the screen width minus 30 times the density, rounded, and the height is w * 100 / 345. All five numbers behind these sizes are literals inside the expressions, and the constructor takes only a Context. Whoever creates the adapter therefore has no way to influence the shape of a row.

That is fine as long as every feed uses artwork cut to those two shapes. As soon as a page wants, say, a 2:1 banner or an edge-to-edge brand image, the only choices are to copy the adapter or to change the literals for everybody. The row types, the binding and the tap handling have nothing to do with the proportions, so the proportions are the part worth opening up.

I want the values to arrive through the constructor rather than through mutable properties. The banner height is applied when the holder is created, not when it is bound, so a value changed later would miss every banner holder that already exists, while brand rows would pick it up on their next bind. The two kinds of row would then disagree until the pool was emptied. A value fixed for the adapter's lifetime avoids that state completely, and no notify call is needed.

Five separate constructor parameters next to the context would be hard to read at the call site, so I group them in a small nested class, RowSizing, with one default per value: 15 for the margin, 345 and 100 for the brand ratio, 750 and 312 for the banner ratio. The adapter's new parameter defaults to RowSizing(). PublicPerformanceFragment creates the adapter as WelfareAdapter(host), and that call still compiles and gets the defaults. I also put @JvmOverloads on the constructor, so the form that takes only a Context remains as a real constructor for any Java code.

The arithmetic moves into RowSizing as well, as brandWidth, brandHeight and bannerHeight. These functions take plain numbers and return plain numbers, while the display metrics are still read in the adapter exactly where they are read today. This keeps the numbers and the formulas that use them together, and it makes the sizes checkable without a device or an inflated view.

The defaults must give the same pixels as now, so I keep the order and the types of each operation. For the banner, a 1080px-wide screen gives 1080 / 750f * 312, which is 449.28 and truncates to 449. With the new function the divisor is bannerRatioWidth.toFloat(), which is 750f by default, and the result is again 449. For a brand image at density 3.0, today's margins are 30 * 3.0 + 0.5 truncated to 90, so w is 990 and the height is 99000 / 345, or 286 by integer division. The new code computes 2 * 15 as an Int before multiplying by the density, so it also arrives at 90, 990 and 286.

With custom values the same screen behaves as one would expect. A margin of 0 and a 16:9 brand ratio give a width of 1080 and a height of 1080 * 9 / 16, which is 607 after integer division. A 2:1 banner gives 540. Under the present lines neither result can be reached, because the literals always lead to 990 by 286 and to 449.

A free margin brings one new hazard. On a 320px screen with density 1.0, a margin of 161dp takes 322px and would leave a width of -2. In LayoutParams that value means WRAP_CONTENT, and -1 means MATCH_PARENT, so the row would not shrink but take on an unrelated size. I therefore clamp the brand width at 0, which also makes the height 0. With the default margin the clamp only matters on a screen narrower than 30dp, which is not a real case for this feed.

Other bad values are programming errors and should show up where they are written. A zero brandRatioWidth would cause an ArithmeticException during bind, far from its cause, and a zero bannerRatioWidth would divide a float by zero and truncate infinity to Int.MAX_VALUE. The init block of RowSizing uses require to refuse a negative margin and any ratio part that is not positive, and each message contains the offending values. A margin of 0 is allowed, since edge-to-edge images are one of the reasons for the option.

Two comments would become false or misleading if I left them. The one above the banner height states 750:312 as a fact about the code, and the one in bind does the same for the 15dp margin and the 345:100 ratio. The worked examples are still useful, so they move next to the formulas and are described as the result of the defaults. The header comment of the file also says that BrandHolder sizes its image from the screen width alone, so it has to mention the configurable proportions and their defaults.

One thing still has to be checked in the item_brand layout, namely how it positions the image. The code sets only the width and height of brandImage, so equal space on both sides probably comes from centring in the layout. If so, a different margin stays symmetrical without further work. The call to setLayoutParams and the image load that follows it remain as they are.

A unit test on RowSizing should pin down the defaults first: 990 for brandWidth(1080, 3.0f), 286 for brandHeight(990) and 449 for bannerHeight(1080). Next to those I would check the 16:9 case with no margin, the 161dp margin on a 320px screen giving 0 rather than -2, and an IllegalArgumentException for a margin of -1 and for a zero in each of the four ratio parts. The default cases matter most, because they protect the page that already uses this adapter.

@@ -2,8 +2,10 @@
  * Shows a feed of HomeData items, aliased as FeedItem, held in the inherited mDataList. Each
  * item's type maps to a placeholder, banner, loading, brand or tracker row, and unknown types fall
  * back to the brand layout. onBindViewHolder calls the LoadMoreAdapter version first, then fills
- * banners and brand images from the item's data. BrandHolder sizes its image from the screen width
- * and, on tap, starts one of two activities depending on the welfare bean's typeId.
+ * banners and brand images from the item's data. The banner height and the brand image size come
+ * from the screen width and the RowSizing given to the constructor, whose defaults are a 750:312
+ * banner and a 345:100 brand image with 15dp side margins. On tap, BrandHolder starts one of two
+ * activities depending on the welfare bean's typeId.
  */
 package app.course.adapter
 
@@ -27,7 +29,14 @@
 import com.beldanex.league.main.PublicWelfareActivity
 import com.beldanex.league.model.PublicWelfareResultBean
 
-class WelfareAdapter(mContext: Context) : LoadMoreAdapter<FeedItem>(mContext) {
+/**
+ * @param rowSizing proportions of the banner and brand rows, fixed for the adapter's lifetime
+ * because banner holders are sized only once, when they are created.
+ */
+class WelfareAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val rowSizing: RowSizing = RowSizing()
+) : LoadMoreAdapter<FeedItem>(mContext) {
 
     var context: Context
     val inflater: LayoutInflater
@@ -58,9 +67,8 @@
         } else if (type == FeedItem.bannerType()) {
             val layout = Banner(context)
             val dm = AppTextUtil.getDisplayMetrics(context, "mContext.resources")
-            // Height is set at a 750:312 ratio of the screen width: a 1080px-wide screen gives
-            // 449.28, truncated to 449.
-            val height = (dm.widthPixels / 750f * 312).toInt()
+            // The banner spans the screen width, so its height follows from that width.
+            val height = rowSizing.bannerHeight(dm.widthPixels)
             layout.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
             BannerHolder2(context, layout, false)
         } else if (type == FeedItem.loadingType()) {
@@ -97,6 +105,52 @@
      */
     inner class PlaceholderHolder(item: View) : BaseViewHolder(item)
 
+    /**
+     * Proportions of the banner and brand rows. The margin is in dp and applies to each side of a
+     * brand image; the ratios are width to height.
+     */
+    class RowSizing(
+        val brandMarginDp: Int = 15,
+        val brandRatioWidth: Int = 345,
+        val brandRatioHeight: Int = 100,
+        val bannerRatioWidth: Int = 750,
+        val bannerRatioHeight: Int = 312
+    ) {
+
+        init {
+            require(brandMarginDp >= 0) { "Brand margin must not be negative: $brandMarginDp" }
+            require(brandRatioWidth > 0 && brandRatioHeight > 0) {
+                "Brand ratio must be positive: $brandRatioWidth:$brandRatioHeight"
+            }
+            require(bannerRatioWidth > 0 && bannerRatioHeight > 0) {
+                "Banner ratio must be positive: $bannerRatioWidth:$bannerRatioHeight"
+            }
+        }
+
+        /**
+         * By default, 1080px at density 3.0 loses 90px of margins and gives 990. The result is
+         * never negative, as LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        fun brandWidth(screenWidth: Int, density: Float): Int {
+            val margins = (2 * brandMarginDp * density + 0.5f).toInt()
+            return (screenWidth - margins).coerceAtLeast(0)
+        }
+
+        /**
+         * By default, a width of 990 gives 286 by integer division.
+         */
+        fun brandHeight(brandWidth: Int): Int {
+            return brandWidth * brandRatioHeight / brandRatioWidth
+        }
+
+        /**
+         * By default, a 1080px-wide screen gives 449.28, truncated to 449.
+         */
+        fun bannerHeight(screenWidth: Int): Int {
+            return (screenWidth / bannerRatioWidth.toFloat() * bannerRatioHeight).toInt()
+        }
+    }
+
     inner class BrandHolder(var rootView: View) : BaseViewHolder(rootView) {
         var brandImage: ImageView
 
@@ -111,14 +165,13 @@
                 brandImage.setOnClickListener(null)
                 return
             }
-            // Screen width minus a 15dp margin on each side, shown at a 345:100 ratio
+            // Screen width minus the margin on each side, shown at the brand ratio
             val screenWidth = AppTextUtil.getDisplayMetrics(context, "context.resources").widthPixels
-            // At 1080px width and density 3.0 the margins come to 90px, so w is 990 and the height
-            // 990 × 100 / 345 is 286 by integer division.
-            val w = screenWidth - (30 * AppTextUtil.getAppDisplayMetrics(FitApplication.instance, "c", "c.resources").density + 0.5f).toInt()
+            val density = AppTextUtil.getAppDisplayMetrics(FitApplication.instance, "c", "c.resources").density
+            val w = rowSizing.brandWidth(screenWidth, density)
             val layoutParams = brandImage.layoutParams
             layoutParams.width = w
-            layoutParams.height = w * 100 / 345
+            layoutParams.height = rowSizing.brandHeight(w)
             brandImage.setLayoutParams(layoutParams)
             // Loads with the adapter's context rather than the one passed to bind.
             ImageLoader.load(this@WelfareAdapter.context, o.icon_url, brandImage)
